Callers of launchDealer can hand it a completion listener, but the method never calls it, so a caller cannot tell whether a screen was opened or the launch stopped because no executor was available for the trader. Make launchDealer report its outcome to the listener: 0 when it opens the selection list or the login screen, and -1 when no executor exists. The report should arrive once, synchronously, and before the calling activity is finished. A null listener must stay acceptable, checkPlugAvailable must report as it does today, and the meaning of the results should be documented.

launchDealer takes an ILaunchHKDealerListener as its last parameter, yet none of its three ways out uses it. The null-trader branch opens the selection list and returns, the missing-executor branch shows a toast and returns, and the normal path opens the login screen and optionally finishes the activity. Only checkPlugAvailable ever calls onLaunchCompleted. The parameter therefore promises a signal that never comes, and the interface comment is silent about launchDealer altogether.

This matters because callers do supply listeners. TradeEntryActivity and TradeHKCommonInitViewController both pass one, while TradeDisclaimerActivity passes null. Someone who puts cleanup or fallback work in that callback gets nothing, with no exception to explain why. The missing-executor case is the worst of the three: the user sees a toast, but the calling code cannot distinguish that early return from a successful launch.

I keep the contract that already exists: 0 for good, -1 for no executor. I consider a third value for the selection list, since opening a list is not the same as opening a login screen. But the callback parameter is called error, and a listener written against the present contract may well treat anything other than 0 as a failure. A caller that passes a null trader already knows it asked for the list, so 0 is accurate and safer there. Giving the two values names, as public constants on the class, lets the comments and the calls agree without changing the numbers.

Another route is to have callers run checkPlugAvailable first and then launchDealer. That looks the executor up twice and still leaves the listener on launchDealer dead. Changing launchDealer to return an int is possible too, but it would put a second reporting channel beside a parameter that exists for this very purpose. Calling the listener is the smaller and more honest step. With four call points in total, a small private helper keeps the null test in one place, and checkPlugAvailable can go through it with the same result as before.

Order matters on the normal path. When isKillSelf is true the activity is finished right after showActivity, so I report after showActivity but before finish(). A listener that touches its own activity, for example to dismiss a dialog, then runs while finish() has not yet been called by this method. In the missing-executor branch the report follows the toast, so the message to the user keeps its place. A context that is not an Activity still fails on the cast with ClassCastException, and in that case nothing is reported because no launch completed.

Take a trader with no executor and a listener that stores the value it receives. Today the toast appears, the method returns, and the stored value is never set. Afterwards the toast appears and the listener receives -1. Take a trader that does have an executor, with isKillSelf true: today the login screen is requested and the activity finished in silence, whereas afterwards the listener receives 0 between those two steps. With a null listener both inputs behave exactly as they do now.

The visible consequence is that listeners already passed to launchDealer begin to run. That is the point of the change, but the bodies of the two existing ones still have to be checked: if either shows its own failure message on -1, the user would get it alongside the toast. The value 0 means only that showActivity was called and returned; it says nothing about whether the user goes on to log in, and the comments should not suggest otherwise.

Tests should pin one callback per call on each path: 0 for a null trader, -1 for a trader without an executor, and 0 for a trader with one. For the last case with isKillSelf true, the test should also assert that the activity is not yet finishing when the callback runs and is finishing once the method returns. A null listener should pass through all three paths without an exception, and checkPlugAvailable should still give 0 or -1 without opening anything.

@@ -27,7 +27,19 @@
 
 public class DealerPlugLauncher {
     /**
-     * checkPlugAvailable passes 0 when an executor exists and -1 when none does.
+     * The executor exists or, for launchDealer, a screen was opened.
+     */
+    public static final int LAUNCH_OK = 0;
+    /**
+     * There is no executor for the trader.
+     */
+    public static final int LAUNCH_NO_EXCUTER = -1;
+
+    /**
+     * checkPlugAvailable passes LAUNCH_OK when an executor exists and LAUNCH_NO_EXCUTER when none
+     * does. launchDealer passes LAUNCH_OK after opening the selection list or the login screen,
+     * and LAUNCH_NO_EXCUTER when it opens nothing because the trader has no executor. Both report
+     * once, before they return.
      */
     public interface ILaunchHKDealerListener {
         public void onLaunchCompleted(int error);
@@ -62,8 +74,15 @@
      */
     public static void checkPlugAvailable(Context context, HKTraderInfo trader, int dealerPos, boolean isKillSelf, BaseStockData stockData, ILaunchHKDealerListener listener) {
         IPlugExecuter excuter = PlugExcuterFactory.getExcuter(trader);
+        notifyLaunchResult(listener, excuter != null ? LAUNCH_OK : LAUNCH_NO_EXCUTER);
+    }
+    
+    /**
+     * Does nothing when the listener is null.
+     */
+    private static void notifyLaunchResult(ILaunchHKDealerListener listener, int result) {
         if (listener != null) {
-            listener.onLaunchCompleted(excuter != null ? 0 : -1);
+            listener.onLaunchCompleted(result);
         }
     }
     
@@ -72,6 +91,8 @@
      * @param context 为一个Activity
      * @param trader null表示打开选择列表，否则打开trader
      * @param isKillSelf 是否在打开后自动结束自己
+     * @param listener 可为null，打开页面后（结束自己之前）回调LAUNCH_OK，
+     *                 没有可用的执行器时回调LAUNCH_NO_EXCUTER
      */
     public static void launchDealer(Context context, HKTraderInfo trader, int dealerPos, boolean isKillSelf, BaseStockData stockData, ILaunchHKDealerListener listener) {
         // A null trader opens the selection list instead, with "group" set to 1.
@@ -81,6 +102,7 @@
             // The context must be an Activity, or the cast throws ClassCastException.
             TPActivityHelper.showActivity((Activity) context, BrokerDealerSelectActivity.class, args, 
                     102, 110);
+            notifyLaunchResult(listener, LAUNCH_OK);
             return;
         }
         
@@ -88,6 +110,7 @@
         // No executor means a toast and an early return, before any screen is opened.
         if (excuter == null) {
             Toast.makeText(context, "交易功能加载失败", Toast.LENGTH_LONG).show();
+            notifyLaunchResult(listener, LAUNCH_NO_EXCUTER);
             return;
         }
         
@@ -100,6 +123,8 @@
         Activity activity = (Activity) context;
         TPActivityHelper.showActivity(activity, TradeLoginActivity.class, args, 
                 102, 110);
+        // Report before finish(), so that the listener can still use the calling activity.
+        notifyLaunchResult(listener, LAUNCH_OK);
         // Finishing after showActivity removes the caller from the back stack once the login
         // screen is up.
         if (isKillSelf) {
